The builder's table-name bookkeeping drifts out of step with the registered event classes. When a class is registered a second time under a different table, it moves to the new schema, but its old table name stays claimed forever. No class owns that name any more, yet every other class that asks for it is silently turned away. Registering a class again under the same table name is ignored, so the first schema wins. The claimed table names should always match what is actually registered, and re-registering a class should reliably replace its schema.

Today the builder tracks two things side by side. `eventClasses` maps each event class to its `EventTableSchema`, and `registeredKeys` is a set of table names already handed out. `registerEventClass` reads the schema's table name. If the set already holds that name it returns without doing anything. Otherwise it adds the name to the set and puts the class into the map. Nothing ever takes a name out of the set.

Because `eventClasses` is keyed by class, putting a class in again overwrites its schema. The set never learns that the old schema's table name is no longer used. The comment on the method even spells this out: the old table name "stays claimed". That is the weakness. The set and the map disagree, and the disagreement rejects registrations that ought to succeed.

Take a concrete sequence. Register class A with a schema whose table is "clicks", then A again with a schema for "views", then class B with a schema for "clicks". With the present lines, after the second call `registeredKeys` is {clicks, views} and `eventClasses` is {A → views schema}. The third call finds "clicks" in the set and returns early, so B is never registered, even though no class uses "clicks". With the fix, the second call releases "clicks" when A moves to "views". The third call then sees "clicks" unclaimed and registers B. The result is {A → views schema, B → clicks schema}.

There is a second, smaller inconsistency. If A is registered with schema s1 for "clicks" and then again with schema s2 that also names "clicks", the present code finds "clicks" in the set and ignores the call, so A keeps s1. But a call with a different table name does replace the schema. Whether re-registering replaces the schema should not depend on whether the table name changed. A second registration of the same class should replace its schema in both cases. After the fix A ends up with s2, and "clicks" stays claimed by A.

To do this the builder has to know which class owns each table name, not merely that the name is taken. A plain set cannot answer "is this name held by the class being registered, or by someone else?" I am replacing `registeredKeys` with a private map from table name to owning class, `tableOwners`. The field is private, so nothing outside the builder depends on its type. Once the set is gone, the `HashSet` import is unused and goes as well.

I considered leaving the set in place and, on re-registration, removing the previous schema's table name from it. That would fix the orphaned name. It would not let the same class re-register under its own table, though, because the set cannot tell the class's own claim from another class's. I also considered dropping the set and scanning `eventClasses` for a schema with a matching table name. That works, but it calls `getTableName` on every registered schema for each registration, and it spreads the ownership rule over a loop instead of one lookup. The owner map keeps the check to a single `get`.

The new logic keeps the existing guards exactly: a locked builder, a null class or a null schema still return the builder unchanged. After those checks, if the table name has an owner and that owner is a different class, the call is still ignored, so the first class to claim a table keeps it. Otherwise I look up the class's previous schema, release that schema's table name from the owner map, record the new name as owned by this class, and store the schema. When the previous and new table names are the same, the remove and put cancel out and the class keeps the claim.

Edge cases: a null table name behaved as an ordinary key in the `HashSet`, and it behaves the same way in a `HashMap`, so nothing changes there. Owner values are never null because a null class returns early, so a null result from `get` reliably means "unclaimed". I am assuming a schema reports the same table name each time `getTableName` is called. If a schema changed its name after registration, the release step would miss the old name, but that was never supported. `getEventClasses` still returns the live map, and its comment already warns that it is not a copy. I leave that as it is, since changing it could affect whoever consumes the map when the manager is built.

The doc comments on the field pair and on `registerEventClass` currently describe the old behaviour, including the sentence about the old name staying claimed. I am rewriting them to say that a class's previous table name is released when the class is registered again, and that re-registering replaces the schema even when the table name is the same.

Callers will notice two things. A table name left behind by a re-registered class can now be claimed by another class. A repeated registration of a class under its own table now replaces the schema instead of being ignored. Tests should cover both sequences above. They should also check that a different class still cannot take a table that is actively held, and that a locked builder still ignores every registration.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 
 import eventcore.DefaultEventManager;
@@ -28,11 +27,12 @@
     // Once locked, setters leave the configuration unchanged.
     public static abstract class Builder {
         /**
-         * Maps each event class to its schema; registeredKeys holds the table names already
-         * claimed, so no two classes share a table.
+         * Maps each event class to its schema; tableOwners maps each claimed table name to the
+         * class whose current schema uses it, so no two classes share a table and a name is only
+         * claimed while some registered schema still uses it.
          */
         private final HashMap<Class<? extends AppEvent>, EventTableSchema> eventClasses = new HashMap();
-        private final HashSet<String> registeredKeys = new HashSet();
+        private final HashMap<String, Class<? extends AppEvent>> tableOwners = new HashMap();
         private ExecutorProvider executorProvider;
         private Encryptor encryptor;
         private boolean autoFlush;
@@ -145,9 +145,10 @@
         }
 
         /**
-         * Ignores a null class or schema, and a schema whose table name is already registered, so
-         * the first class to claim a table keeps it. Registering the same class again under a new
-         * table replaces its schema while the old table name stays claimed.
+         * Ignores a null class or schema, and a schema whose table name is already claimed by
+         * another class, so the first class to claim a table keeps it. Registering the same class
+         * again replaces its schema, even under the same table name, and releases the table name
+         * its previous schema held so another class can claim it.
          */
         public final Builder registerEventClass(Class<? extends AppEvent> cls, EventTableSchema schema) {
             if (this.locked || cls == null) {
@@ -157,10 +158,15 @@
                 return this;
             }
             String tableName = schema.getTableName();
-            if (this.registeredKeys.contains(tableName)) {
-                return this;
-            }
-            this.registeredKeys.add(tableName);
+            Class<? extends AppEvent> owner = this.tableOwners.get(tableName);
+            if (owner != null && !owner.equals(cls)) {
+                return this;
+            }
+            EventTableSchema previous = this.eventClasses.get(cls);
+            if (previous != null) {
+                this.tableOwners.remove(previous.getTableName());
+            }
+            this.tableOwners.put(tableName, cls);
             this.eventClasses.put(cls, schema);
             return this;
         }
